The two header layouts in PlaceHeaderContent duplicate most of their node-building code. Opening the outer column, building the padded icon-and-label row and running the per-node h0, factory/q0 and setter sequence are all written out twice, so a change to padding, icon size or setter order has to be made in both branches. The inline comments already warn that h0 and r(true) counts must be kept in step by hand. The shared header should exist once, and each mode should state only what differs: the label gap and the lower element. Every mode must lay out exactly as it does today.

Today `invoke` switches on `mode`, and each arm is a complete, self-contained layout. Both arms open an outer column with `v71.a(correctLocation, END_TOP_EDGE, composer, 0)` and the bare `h76.b` modifier. Both then open a row with `hbd.o(hc9.e(base, 1.0F), 20.0F, 8.0F, 16.0F, 12.0F)` and `xb8.a(rowArrangement, START_MIDDLE_EDGE, composer, 48)`. Both place a 20-unit icon tinted from colour field `a`, place the label in style `h` with weight `ve3.i`, and close the row. Only after that do the arms really differ. Mode 0 opens a second column and calls `uw9.a`. The default arm calls `nt1.b` directly.

Each of those nodes is opened with the same ritual, and it is spelled out inline every time. The code reads `composer.T` for the key hash, takes `composer.m()` for locals and materializes the modifier with `v7c.d`. It calls `h0`, then either `l(factory)` or `q0` depending on `composer.inserting`, and then writes policy, locals, key hash and modifier through the four `nvd` setters. The only variation is in the key hash. The outermost node writes it with `q8c.f` followed by `q8c.e`, while nested nodes use a single `xib.t`. So the arms contain five copies of this ritual between them, three in mode 0 and two in the default arm. The comments already try to compensate by reminding the reader that the number of `r(true)` calls must match the number of `h0` calls.

That is the weakness I want to address. The header is logically one thing, but it is written down twice. A change to the row padding, the icon size or the tint source has to be made twice and kept identical by eye. The node-opening ritual is the most fragile part, because the order of reads and writes matters to the composer, and it appears five times.

I am going to pull out two private helpers. The first opens a single layout node. It takes the composer, the factory, the already-computed policy, the modifier and a flag saying whether this is the outer node. It performs the exact sequence the inline copies perform: key hash, locals, materialized modifier, `h0`, factory or `q0`, policy, locals, then either the `q8c.f` + `q8c.e` pair or the single `xib.t` for the key hash, and finally the modifier. The caller still computes the policy before calling it, as today. That keeps `v71.a` / `xb8.a` running before `composer.T` is read, so the call order seen by the composer does not change. The helper never closes the node. Closing stays with the caller, so `r(true)` pairing is still visible where the content ends.

The second helper emits the whole icon-and-label row and closes it. It builds the row modifier and policy, opens the row with the first helper and places the icon. Then it places the label in one of the two ways the modes use today. Mode 0 puts no spacer between icon and label. It passes `hbd.p(base, 8.0F, 0.0F, 0.0F, 0.0F, 14)` as the label modifier and calls `e5a.b` with 1572912 and 131000. The default arm first emits `lsd.a(composer, hc9.o(base, 8.0F))`, then passes a null modifier with 1572864 and 131002. Those two trailing integers go with their modifier argument, so I keep each `e5a.b` call exactly as it stands and select between them with a boolean instead of trying to compute the masks. The spacer is emitted after the icon and before the style and colour lookups, as it is now. Mode 0 computes the `hbd.p` modifier after the colour lookup, and that stays true inside its branch.

I did consider hoisting the whole `V` check and outer-column setup above the switch, so that the switch only picks the lower element. That would also remove the duplicated `V`/`Y` shell. But it means moving `oi0 start` and restructuring the switch so that mode 0 can still reuse `start` for its button column. It would also touch the `V` guard comment, which is accurate and sits in mode 0 only. Keeping the switch and shrinking each arm to "open outer column, place header row, place the mode's lower element" gets the duplication out while leaving the guard, the `return unit` and the arm structure alone. It also leaves `mode`'s field documentation true as written.

Inside each arm, what remains is short. Mode 0 keeps `oi0 start` and builds `columnPolicy` from it. It sets `base`, opens the outer node and places the row with the label-padding variant. It keeps `fa8 shape`, `buttonColumnModifier` and `buttonColumnPolicy` as they are, and then opens the button column through the helper instead of inline. The default arm builds `columnPolicy`, opens the outer node and places the row with the spacer variant. Both arms still need `colorsLocal` for the lower element's colour field `I`, so each declares it again right after the row. The `t10 rowArrangement` local at the top of `invoke` is only used by the row, so it moves into the row helper. Its source `y10.a` is a static read, and reading it a little later has no observable effect.

The `nvd` setter locals disappear from the arms because the helper reads them directly. Those are static reads too, so the setters passed to `q8c.f` and `xib.t` are the same objects as before. The factory is still read once from `oc5.T` at the top of `invoke` and handed down, so every node in one call is created from that same value.

The comments that now describe the helper's behaviour move with the code. The inserting/`q0` split, the outer-versus-nested key hash, the shared tint and label colour, and the `hbd.p` versus `lsd.a` gap all move into the helpers. The "closes the icon-and-label row" comment goes into the row helper. It becomes a note there that this helper is self-balancing, since its one `openNode` is matched by its own `r(true)`. In mode 0, I add a short comment at the button column saying which node each of the two trailing `r(true)` calls closes. The default arm's comments about `nt1.b` and about the final `r(true)` stay correct, because the row is still closed before `nt1.b` and no column is opened there.

Here is one concrete check. For `changed = 0`, `V(0, true)` runs the layout in both arms. Today mode 0 performs three `h0` calls (outer, row, button column) and three `r(true)` calls (row, button column, outer). After the change, the three `h0` calls come from three helper invocations in the same order, one of them inside the row helper. The three `r(true)` calls come from the row helper and the two closing lines after `uw9.a`, also in the same order. For `mode = 1` and `changed = 0`, today there are two `h0` calls and two `r(true)` calls. After the change there are still two of each: outer and row, then the row's close inside the helper and the final close after `nt1.b`. For `changed = 16`, `V` gets `false` as its second argument. If it returns false, only `Y` runs in either arm, exactly as now, because the guard lines are untouched.

There are a few edge cases to keep in mind. The outer flag has to be `true` only for the first node of each arm. Passing `true` for the row would make it call `q8c.e`, which today happens only once per layout. The boolean on the row helper is inverted relative to mode: `false` for mode 0 (label padding) and `true` for the default arm (spacer). Getting that backwards would swap the `e5a.b` masks and move the `lsd.a` spacer to the other mode.

The helpers take the modifier as `Modifier`. Today `base` of type `h76` is already passed to `v7c.d` in the same position as `Modifier` values such as `rowModifier`, so handing it on as a `Modifier` should be fine, though the exact parameter type of `v7c.d` is still worth checking. The policy goes through as `Object`, because `q8c.f` already accepts `x71`, `yb8`, `v77`, `Integer` and `Modifier` values in that slot.

A test should compare the sequence of composer calls for both modes, with inserting both true and false. The sequence covers `h0`, `l`/`q0`, every `q8c.f` setter with its value, `q8c.e`, `xib.t`, `r(true)` and the `e5a.b`/`lsd.a` calls with their integer arguments. It should also check that `changed = 16` still produces a lone `Y` and nothing else. The class's public surface (constructor, fields, `invoke`) does not change, so callers see no difference.

@@ -5,7 +5,8 @@
  * element with 20-unit corners directly below the row. In both layouts the lower element's content
  * comes from c7c.g wrapping a label-content object built around onClick. Each nested node follows
  * the same sequence: h0, then the factory or q0, then setters for policy, locals, key hash and
- * modifier.
+ * modifier. The outer column and the icon-and-label row are emitted by shared helpers, so only the
+ * label gap and the lower element differ between the two modes.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
-      t10 rowArrangement = y10.a;
       w95 factory = oc5.T;
       u10 correctLocation = y10.c;
       ComposableFunction onClick = this.onClick;
@@ -48,82 +48,15 @@
             if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                oi0 start = nvd.END_TOP_EDGE;
                x71 columnPolicy = v71.a(correctLocation, start, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               v77 locals = composer.m();
                h76 base = h76.b;
-               Modifier materialized = v7c.d(composer, base);
-               composer.h0();
-               // Node creation splits on composer.inserting: the factory goes to l only while
-               // inserting, and q0 runs otherwise. The same split repeats for every nested node
-               // below.
-               if (composer.inserting) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               eb1 setPolicy = nvd.slideInAnimation;
-               q8c.f(setPolicy, composer, columnPolicy);
-               eb1 setLocals = nvd.fadeOutAnimation;
-               q8c.f(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               eb1 setKeyHash = nvd.slideOutAnimation;
-               q8c.f(setKeyHash, composer, keyHashValue);
-               // The outer node writes its key hash with q8c.f and then calls q8c.e, whereas each
-               // nested node uses a single xib.t call for the key hash.
-               q8c.e(composer);
-               eb1 setModifier = nvd.fadeInAnimation;
-               q8c.f(setModifier, composer, materialized);
-               Modifier rowModifier = hbd.o(hc9.e(base, 1.0F), 20.0F, 8.0F, 16.0F, 12.0F);
-               yb8 rowPolicy = xb8.a(rowArrangement, nvd.START_MIDDLE_EDGE, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               v77 rowLocals = composer.m();
-               Modifier rowMaterialized = v7c.d(composer, rowModifier);
-               composer.h0();
-               if (composer.inserting) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q8c.f(setPolicy, composer, rowPolicy);
-               q8c.f(setLocals, composer, rowLocals);
-               xib.t(rowKeyHash, composer, setKeyHash, composer);
-               q8c.f(setModifier, composer, rowMaterialized);
+               openNode(composer, factory, columnPolicy, base, true);
+               placeHeaderRow(composer, factory, base, false);
                tk9 colorsLocal = n71.a;
-               // Icon tint and label colour both read field a of the same colors local, so icon
-               // and text share one colour.
-               long iconTint = ((l71) composer.k(colorsLocal)).a;
-               Modifier iconModifier = hc9.k(base, 20.0F);
-               v34.a(this.image, null, iconModifier, iconTint, composer, 432, 0);
-               g6a labelStyle = ((mja) composer.k(oja.a)).h;
-               ve3 labelWeight = ve3.i;
-               long labelColor = ((l71) composer.k(colorsLocal)).a;
-               // Only the first of the four hbd.p values is non-zero, which gives an 8-unit gap
-               // before the label. The default branch gets the same gap from an lsd.a spacer and
-               // passes a null modifier instead.
-               Modifier labelModifier = hbd.p(base, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-               e5a.b(this.label, labelModifier, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572912, 0, 131000);
-               // Closes the icon-and-label row. In each branch the number of r(true) calls equals
-               // the number of h0 calls, so adding or removing a nested node means adjusting both.
-               composer.r(true);
                fa8 shape = ga8.b(28.0F);
                Modifier buttonColumnModifier = hbd.n(hc9.e(base, 1.0F), 16.0F, 0.0F, 2);
                x71 buttonColumnPolicy = v71.a(correctLocation, start, composer, 6);
-               int buttonKeyHash = Long.hashCode(composer.T);
-               v77 buttonLocals = composer.m();
-               Modifier buttonMaterialized = v7c.d(composer, buttonColumnModifier);
-               composer.h0();
-               if (composer.inserting) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q8c.f(setPolicy, composer, buttonColumnPolicy);
-               q8c.f(setLocals, composer, buttonLocals);
-               xib.t(buttonKeyHash, composer, setKeyHash, composer);
-               q8c.f(setModifier, composer, buttonMaterialized);
+               // The two r(true) calls after uw9.a close this column first and then the outer one.
+               openNode(composer, factory, buttonColumnPolicy, buttonColumnModifier, false);
                uw9.a(
                   hc9.e(base, 1.0F),
                   shape,
@@ -150,53 +83,10 @@
             int changed = (Integer) o2;
             if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                x71 columnPolicy = v71.a(correctLocation, nvd.END_TOP_EDGE, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               v77 locals = composer.m();
                h76 base = h76.b;
-               Modifier materialized = v7c.d(composer, base);
-               composer.h0();
-               if (composer.inserting) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               eb1 setPolicy = nvd.slideInAnimation;
-               q8c.f(setPolicy, composer, columnPolicy);
-               eb1 setLocals = nvd.fadeOutAnimation;
-               q8c.f(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               eb1 setKeyHash = nvd.slideOutAnimation;
-               q8c.f(setKeyHash, composer, keyHashValue);
-               q8c.e(composer);
-               eb1 setModifier = nvd.fadeInAnimation;
-               q8c.f(setModifier, composer, materialized);
-               Modifier rowModifier = hbd.o(hc9.e(base, 1.0F), 20.0F, 8.0F, 16.0F, 12.0F);
-               yb8 rowPolicy = xb8.a(rowArrangement, nvd.START_MIDDLE_EDGE, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               v77 rowLocals = composer.m();
-               Modifier rowMaterialized = v7c.d(composer, rowModifier);
-               composer.h0();
-               if (composer.inserting) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q8c.f(setPolicy, composer, rowPolicy);
-               q8c.f(setLocals, composer, rowLocals);
-               xib.t(rowKeyHash, composer, setKeyHash, composer);
-               q8c.f(setModifier, composer, rowMaterialized);
+               openNode(composer, factory, columnPolicy, base, true);
+               placeHeaderRow(composer, factory, base, true);
                tk9 colorsLocal = n71.a;
-               long iconTint = ((l71) composer.k(colorsLocal)).a;
-               Modifier iconModifier = hc9.k(base, 20.0F);
-               v34.a(this.image, null, iconModifier, iconTint, composer, 432, 0);
-               lsd.a(composer, hc9.o(base, 8.0F));
-               g6a labelStyle = ((mja) composer.k(oja.a)).h;
-               ve3 labelWeight = ve3.i;
-               long labelColor = ((l71) composer.k(colorsLocal)).a;
-               e5a.b(this.label, null, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
-               composer.r(true);
                // Unlike mode 0, no enclosing column is opened here. nt1.b receives the hbd.n
                // modifier built with 16.0F, colours from xq1.c based on colour field I, xq1.d(62,
                // 2.0F), and CardLabelContent(onClick, 7) under key 844604870.
@@ -221,4 +111,71 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node: reads the key hash, locals and materialized modifier, calls h0, then the
+    * factory or q0, then writes policy, locals, key hash and modifier. The caller computes policy
+    * beforehand and closes the node with composer.r(true), so each call needs one matching r(true).
+    */
+   private static void openNode(Composer composer, w95 factory, Object policy, Modifier modifier, boolean outer) {
+      int keyHash = Long.hashCode(composer.T);
+      v77 locals = composer.m();
+      Modifier materialized = v7c.d(composer, modifier);
+      composer.h0();
+      // Node creation splits on composer.inserting: the factory goes to l only while inserting, and
+      // q0 runs otherwise.
+      if (composer.inserting) {
+         composer.l(factory);
+      } else {
+         composer.q0();
+      }
+
+      eb1 setKeyHash = nvd.slideOutAnimation;
+      q8c.f(nvd.slideInAnimation, composer, policy);
+      q8c.f(nvd.fadeOutAnimation, composer, locals);
+      // The outer node writes its key hash with q8c.f and then calls q8c.e, whereas each nested node
+      // uses a single xib.t call for the key hash.
+      if (outer) {
+         Integer keyHashValue = keyHash;
+         q8c.f(setKeyHash, composer, keyHashValue);
+         q8c.e(composer);
+      } else {
+         xib.t(keyHash, composer, setKeyHash, composer);
+      }
+
+      q8c.f(nvd.fadeInAnimation, composer, materialized);
+   }
+
+   /**
+    * Emits the padded icon-and-label row and closes it, so its h0 and r(true) are balanced here.
+    * With spacerBeforeLabel the 8-unit gap comes from an lsd.a spacer and the label gets a null
+    * modifier; otherwise the gap is the first hbd.p value on the label modifier.
+    */
+   private void placeHeaderRow(Composer composer, w95 factory, h76 base, boolean spacerBeforeLabel) {
+      t10 rowArrangement = y10.a;
+      Modifier rowModifier = hbd.o(hc9.e(base, 1.0F), 20.0F, 8.0F, 16.0F, 12.0F);
+      yb8 rowPolicy = xb8.a(rowArrangement, nvd.START_MIDDLE_EDGE, composer, 48);
+      openNode(composer, factory, rowPolicy, rowModifier, false);
+      tk9 colorsLocal = n71.a;
+      // Icon tint and label colour both read field a of the same colors local, so icon and text
+      // share one colour.
+      long iconTint = ((l71) composer.k(colorsLocal)).a;
+      Modifier iconModifier = hc9.k(base, 20.0F);
+      v34.a(this.image, null, iconModifier, iconTint, composer, 432, 0);
+      if (spacerBeforeLabel) {
+         lsd.a(composer, hc9.o(base, 8.0F));
+      }
+
+      g6a labelStyle = ((mja) composer.k(oja.a)).h;
+      ve3 labelWeight = ve3.i;
+      long labelColor = ((l71) composer.k(colorsLocal)).a;
+      if (spacerBeforeLabel) {
+         e5a.b(this.label, null, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+      } else {
+         Modifier labelModifier = hbd.p(base, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+         e5a.b(this.label, labelModifier, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572912, 0, 131000);
+      }
+
+      composer.r(true);
+   }
 }
